The title and description shown for an empty money packet list have to be fetched separately, each with its own isError. Nothing but a comment asks callers to pass the same value twice, so a screen can end up with a server-error title above a no-history description. Callers should be able to choose the case once and get both matching texts, still looked up on every read. Existing calls to getEmptyTitle and getEmptyContent must keep returning the same texts.

getEmptyTitle and getEmptyContent each take isError and each run their own if on it. Together they describe two pairs of texts, one for a server error and one for no history, but the pairing exists only in the comment that tells callers to pass the same isError to both. The compiler cannot check that rule. A caller that reads a changing flag once per call, or passes the wrong variable to one of them, gets a mixed message without any warning.

For example, getEmptyTitle(true) looks up "money_packet.list.error.title", while getEmptyContent(false) looks up "money_packet.no_history.desc". Under the present lines a caller can put those two together, and the user reads an error heading over a sentence about having no history. With a small class EmptyState that takes isError in its constructor, EmptyState(true).title gives "money_packet.list.error.title" and EmptyState(true).content gives "money_packet.list.error.desc". EmptyState(false) gives the two no_history keys in the same way. Since isError is a private val fixed at construction, one instance can never mix the pairs.

The obvious alternative is a data class holding two finished strings, or simply returning a Pair. I decide against both because the header comment says that text is looked up again on every read rather than stored. A holder that is kept while the language changes would go on showing the old text, assuming translate follows the current language, as it probably does. So title and content are custom getters that call translate each time, and the instance stores only the Boolean. An enum with abstract properties would also work, but it would need an explicit return type and a mapping from isError, which is more machinery for the same two cases.

getEmptyTitle and getEmptyContent have to stay, with their signatures and results, because the money packet main page calls both with isError. I make each of them read one property of EmptyState(isError), so every key and string resource is written in one place and the old and new ways of asking cannot drift apart. Each call then creates a small short-lived object, which is negligible next to a text lookup. The error title keeps its fully qualified common_unknown_server_error_title resource, while the other three texts keep theirs from the imported R.

The header comment also needs mending. It presents the two functions as the place where the choice is made, and that moves into EmptyState. The warning about passing the same isError remains true for anyone who calls the two functions separately, so I keep it but limit it to that case. The comments on the functions themselves still hold, since isError selects the same texts as before.

A test should pin down the key and resource passed to translate for title and content with isError true and false, four combinations in all, and check that getEmptyTitle and getEmptyContent return the same texts as the matching properties. It should also read title twice from one instance while the translation changes in between, and expect the second read to give the new text. That last check guards against someone later turning the getters into stored values.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared money packet strings. Each property is a custom getter that calls translate
  * with a key and a string resource, so the text is looked up again on every read rather than
- * stored when the object is created. getEmptyTitle and getEmptyContent choose between a
- * server-error pair and a no-history pair for an empty list. Callers must pass the same isError to
- * both so the title and description match.
+ * stored when the object is created. EmptyState holds the choice between a server-error pair and a
+ * no-history pair for an empty list, so its title and description always match. getEmptyTitle and
+ * getEmptyContent each read one text of such a pair; callers that combine the two functions must
+ * pass the same isError to both.
  */
 package my.com.dorrevia.funding.moneypacket.common.ui.i18n
 
@@ -32,19 +33,28 @@
      * isError = true gives the common module's unknown-server-error title; false gives the money
      * packet no-history title.
      */
-    fun getEmptyTitle(isError: Boolean) = if (isError) {
-        translate("money_packet.list.error.title", my.com.dorrevia.common.R.string.common_unknown_server_error_title)
-    } else {
-        translate("money_packet.no_history.title", R.string.fund_money_packet_no_history_title)
-    }
+    fun getEmptyTitle(isError: Boolean) = EmptyState(isError).title
 
     /**
      * Uses the same switch as getEmptyTitle; for example, isError = false gives the no-history
      * description.
      */
-    fun getEmptyContent(isError: Boolean) = if (isError) {
-        translate("money_packet.list.error.desc", R.string.fund_money_packet_list_error_desc)
-    } else {
-        translate("money_packet.no_history.desc", R.string.fund_money_packet_no_history_desc)
+    fun getEmptyContent(isError: Boolean) = EmptyState(isError).content
+
+    /**
+     * The title and description of an empty list, both decided by one isError. Only the flag is
+     * kept; the texts are looked up again on every read.
+     */
+    class EmptyState(private val isError: Boolean) {
+        val title get() = if (isError) {
+            translate("money_packet.list.error.title", my.com.dorrevia.common.R.string.common_unknown_server_error_title)
+        } else {
+            translate("money_packet.no_history.title", R.string.fund_money_packet_no_history_title)
+        }
+        val content get() = if (isError) {
+            translate("money_packet.list.error.desc", R.string.fund_money_packet_list_error_desc)
+        } else {
+            translate("money_packet.no_history.desc", R.string.fund_money_packet_no_history_desc)
+        }
     }
 }
